The helper that runs a step and returns what background threads threw in a given class reports the wrong set. It counts exceptions from unrelated classes whose names merely begin the same, such as a test class named after the class it tests. It misses an exception wrapped by another whose own trace never touches that class. Everything it does not count vanishes without a trace. It should report exactly what came from the class or its nested classes, directly or as a cause, and leave any other exception as visible as without the helper. Otherwise an empty result proves little.

thrownWhile swaps in a default uncaught exception handler, runs the given step, puts the old handler back and returns what it collected. The whole decision sits in one condition: an exception is kept if any frame of its own stack trace has a class name starting with the name of the class asked about. If the condition fails, the handler simply returns. That single line is wrong in three ways, and each of them makes the returned list less trustworthy.

The first is the prefix. It is there so that nested and anonymous classes count, but a bare startsWith also accepts any longer name in the same package. Tests here follow the usual pattern of class name plus Test, and ChatPeopleFragmentTest calls this helper with ChatPeopleFragment. A frame in ChatPeopleFragmentTest starts with the name ChatPeopleFragment, so today an exception thrown by the test's own background code is reported against the fragment. Requiring either the exact name or the name followed by a dollar sign separates the two: ChatPeopleFragment and ChatPeopleFragment$1 still match, ChatPeopleFragmentTest does not.

The second is that only the outermost exception is examined. Suppose a NullPointerException is thrown in ChatPeopleFragment on one thread, and a library rethrows it on another, wrapped in a RuntimeException whose frames are all the library's. Today the check sees only library frames, the list stays empty, and a test asserting that nothing was thrown passes although the fragment failed. Following getCause finds the fragment's frame at the second step. I keep adding the exception that reached the handler rather than the matching cause, because the list already holds that object for direct throws and the cause remains reachable from it.

The third is what happens to everything else. While the step runs, this handler replaces whatever default was installed, so an exception it does not count disappears entirely: no list entry, no output, no call to the previous handler. That matters more once the match is stricter, because the exceptions it stops miscounting would otherwise fall silent. The previous handler is already held in before, so handing the exception to it is the natural answer, and it also means a nested use passes on to the outer one what it does not claim.

When before is null there is nobody to hand it to, and the JVM would normally print the trace itself. Delegating to the thread's group looks tempting, but the group's standard behaviour is to consult the current default handler, which is this very one, so it would call itself over and over. Printing the thread's name and the trace to the error output gives the same visibility without that trap.

I considered walking the cause chain with a plain loop until null. Java does not rule out a chain that comes back to an earlier exception, and an endless loop in an uncaught exception handler would keep the failing thread alive and probably show up as an unrelated timeout. Remembering the exceptions already visited, by identity rather than by equals, ends the walk safely, at the cost of one more import. I leave suppressed exceptions out: they are side failures of cleanup, not the reason the thread died.

For callers the signature and the returned type stay as they are, and the old handler is still restored when the step itself throws. What they can notice is a list without lookalike classes, a list that now includes wrapped failures, and output or a handler call for the rest. A test that passes today could therefore fail if the class's failure has been hidden inside a wrapper, which is the point of the helper. The doc comment has to say all this, since it currently promises only code of the class.

A test should pin down four cases with a thread that throws: a frame in a nested class is returned, a frame in a class whose name only shares the beginning is not, a wrapper whose cause comes from the class is returned as the wrapper, and an unrelated exception reaches a default handler installed beforehand. A two-exception cause loop is worth adding too, to show that the handler comes back.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,15 +245,27 @@
         }
     }
 
-    /** Runs {@code run} and returns what the app's background threads threw meanwhile in code of class {@code in}. */
+    /**
+     * Runs {@code run} and returns what the app's background threads threw meanwhile in code of class {@code in} or of
+     * classes nested in it. An exception counts too when one of its causes came from there. Any other goes to the
+     * handler that was set before, or to the error output when there was none.
+     */
     protected static List<Throwable> thrownWhile(Class<?> in, ThrowingRunnable run) throws Throwable {
         // A thread-safe list, because the handler runs on the failing threads.
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            // Matched by class name prefix, so nested and anonymous classes of in count. Threads
-            // with their own handler never reach this one.
-            if (Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(in.getName()))) thrown.add(e);
+            // Threads with their own handler never reach this one.
+            if (passedThrough(in, e)) {
+                thrown.add(e);
+            } else if (before != null) {
+                before.uncaughtException(t, e);
+            } else {
+                // With no handler set the JVM would print it. The thread's group cannot be asked to,
+                // because it would call this handler again.
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
         });
         try {
             run.run();
@@ -262,4 +275,21 @@
         }
         return thrown;
     }
+
+    /** Whether {@code e}, or an exception that caused it, was thrown in or through code of class {@code in}. */
+    private static boolean passedThrough(Class<?> in, Throwable e) {
+        // A chain of causes may lead back to itself, and following it forever would hang the
+        // failing thread.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (Arrays.stream(t.getStackTrace()).anyMatch(f -> isIn(in, f.getClassName()))) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code className} names {@code in} itself or a class nested in it, anonymous ones included. */
+    private static boolean isIn(Class<?> in, String className) {
+        // The dollar sign keeps out classes whose names only begin the same, such as in's test.
+        return className.equals(in.getName()) || className.startsWith(in.getName() + "$");
+    }
 }
